The WebSocket APM reporters spell out the same postError argument lists again and again. Connect and service failures repeat one argument order, the two agent failures repeat another, and the three CompatService events repeat a third. The arguments are positional and mostly strings or null, so a slip in one copy would still compile and would silently file that event's data in the wrong slot. We want each shared argument order to be stated in one place only, so that related events cannot drift apart. Every existing reporter must keep its signature and must post exactly the same values as today.

The reporters I am looking at are thin: each one takes what the caller knows and turns it into a postError call with six positional arguments. The first is always tag, the second is a category, and the last is the throwable or null. What varies is the use of the three slots in between, and that variation is where the file is fragile.

Among these methods I find three argument orders. reportConnectError, reportFirstConnectError, reportStartService and reportStopService put the throwable's simple class name third, a description fourth and the localized message fifth. reportSafeStart and reportSafeStop put a fixed action third, so the class name moves to the fourth slot. reportServiceContextNotFound, reportServiceNumberNotMatch and reportServiceNumberNotFound use "CompatService" with an action and the progress text, followed by two nulls.

Each of those orders is written out in full in every method that uses it. Nothing ties the copies together except that somebody typed them the same way. The slots involved take nullable strings, so swapping desc with the class name in one method compiles without complaint. The event would still be posted, only with its data in the wrong column, and that is hard to notice because the reporting itself does not fail.

The difference between the first two orders makes this worse. A comment on reportSafeStart warns that the class name sits in the fourth slot there, unlike the connect and service reporters. The same is true of reportSafeStop, but the comment is attached to only one of the two methods. Somebody who adds a new failure event has to pick a method to copy, and may well copy the wrong one.

The file already contains the answer to this. reportRetry is a private function that takes a category, an action and a count, and it alone knows how the retry events are laid out. I want the same treatment for the other three shared orders, so I add reportFailure, reportAgentFailure and reportCompatService next to it. The public methods then supply only their labels and whatever detail they have.

I considered one general function with named and defaulted parameters for all six slots. It would make each call more readable, but every method would still decide for itself which slot holds the class name, and that decision is exactly what is duplicated today. I also considered folding the two failure orders into one function with a flag. That hides a real difference behind a boolean, so two functions with distinct names say it more clearly.

Making the two failure orders identical would be simpler still, but it is not mine to change here. Whatever reads these events probably groups them by slot, so moving the agent class name from the fourth slot to the third would split the existing data. The layouts therefore stay as they are, including the awkward one, and reportAgentFailure documents the difference for both of its users.

Take reportConnectError with an IOException whose message is "timeout" and the desc "reportedFirstError=false". The present lines post tag, "ConnectError", "IOException", "reportedFirstError=false", "timeout" and the exception. With the new lines the method calls reportFailure with "ConnectError", the exception and desc, and reportFailure posts those same six values in that order. For reportSafeStart with an IllegalStateException whose message is "not allowed", both forms post tag, "agent", "safeStart", "IllegalStateException", "not allowed" and the exception.

The null cases need the same care. When e is null, the safe calls on javaClass and localizedMessage give null today, and the event is still posted. The two failure functions accept a nullable Throwable and use the same safe calls, so reportConnectError(null, "x") still posts tag, "ConnectError", null, "x", null, null. I do not skip the event or substitute a label, because the comment on that method promises that it is posted with desc.

reportStopService is the odd member of the first group, since it has no description and passes null in the fourth slot. For that reason the desc parameter of reportFailure is nullable, and reportStopService passes null explicitly. I prefer that to a default value, because the method already carries a comment saying that the detail slot is null, and the argument then shows the same thing. The public methods that take desc keep it as a non-null String, so their contract does not loosen.

Callers should notice nothing. CompatPersistentConnService passes progress values such as "FailToMax", "StartResult" and "Destroy" to the three CompatService reporters, and these still land in the fourth slot. PersistentConnClient and PuPuPersistentConnectorAgent call the connect and agent reporters from Java, so the names, the parameter order and the parameter types all have to stay. The new functions are private and add nothing to what those callers can use.

The evaluation order inside each call also stays the same. defaultWrapper is read when the event is posted, then the class name and the message are taken from e, and then postError runs. The only runtime difference is one extra private call. The throwable that is handed over is the caller's own object, so its stack trace does not change either.

Two comments have to follow the code. The header says that each method fills the six postError arguments itself and mentions reportRetry as the only shared route, which stops being accurate, so it should name all four private functions. The remark on reportSafeStart moves to reportAgentFailure, where it covers both agent events. A reporter whose layout no other event shares can keep its direct call, because a function with a single user would remove no duplication.

A test should pin down the six arguments of each affected reporter, with a fake wrapper in place of the real one; whether defaultWrapper can be swapped for a test still has to be checked. The failure reporters need one case with a throwable that has a message and one with null. The most valuable check sets reportStartService beside reportSafeStart for the same exception and asserts that the class name arrives third in the former and fourth in the latter. reportStopService deserves its own case for the null detail, and the three CompatService events need one each, so that a mixed-up action label would show.

@@ -1,9 +1,10 @@
 /*
  * Sends WebSocket connection events to the APM wrapper, each as a postError call under the fixed
- * tag. Each method fills the six postError arguments with fixed labels plus whatever detail it
- * has; failure events pass the throwable's simple class name, localized message and the throwable
- * itself, each null when no throwable is given. Retry events go through reportRetry, which writes
- * the retry count into the detail text.
+ * tag. Each method supplies fixed labels plus whatever detail it has. Failure events pass the
+ * throwable's simple class name, localized message and the throwable itself, each null when no
+ * throwable is given. Events that share an argument order go through one private function each:
+ * reportFailure, reportAgentFailure, reportCompatService, and reportRetry, which writes the retry
+ * count into the detail text.
  */
 package app.websocket
 
@@ -21,25 +22,11 @@
      * still posted with desc.
      */
     fun reportConnectError(e: Throwable?, desc: String) {
-        APMPlatformWrapperManager.defaultWrapper.postError(
-            tag,
-            "ConnectError",
-            e?.javaClass?.simpleName,
-            desc,
-            e?.localizedMessage,
-            e
-        )
+        reportFailure("ConnectError", e, desc)
     }
 
     fun reportFirstConnectError(e: Throwable?, desc: String) {
-        APMPlatformWrapperManager.defaultWrapper.postError(
-            tag,
-            "FirstConnectError",
-            e?.javaClass?.simpleName,
-            desc,
-            e?.localizedMessage,
-            e
-        )
+        reportFailure("FirstConnectError", e, desc)
     }
 
     /**
@@ -89,40 +76,15 @@
     }
 
     fun reportServiceContextNotFound(progress: String) {
-        APMPlatformWrapperManager.defaultWrapper.postError(
-            tag,
-            "CompatService",
-            "ServiceContextNotFound",
-            progress,
-            null,
-            null
-        )
+        reportCompatService("ServiceContextNotFound", progress)
     }
 
-    /**
-     * Here the class name goes in the fourth slot and the message in the fifth, unlike the connect
-     * and service reporters.
-     */
     fun reportSafeStart(e: Throwable?) {
-        APMPlatformWrapperManager.defaultWrapper.postError(
-            tag,
-            "agent",
-            "safeStart",
-            e?.javaClass?.simpleName,
-            e?.localizedMessage,
-            e
-        )
+        reportAgentFailure("safeStart", e)
     }
 
     fun reportStartService(e: Throwable?, desc: String) {
-        APMPlatformWrapperManager.defaultWrapper.postError(
-            tag,
-            "StartService",
-            e?.javaClass?.simpleName,
-            desc,
-            e?.localizedMessage,
-            e
-        )
+        reportFailure("StartService", e, desc)
     }
 
     fun reportStopContextNotFound() {
@@ -130,41 +92,20 @@
     }
 
     fun reportSafeStop(e: Throwable?) {
-        APMPlatformWrapperManager.defaultWrapper.postError(
-            tag,
-            "agent",
-            "safeStop",
-            e?.javaClass?.simpleName,
-            e?.localizedMessage,
-            e
-        )
+        reportAgentFailure("safeStop", e)
     }
 
     fun reportStopService(e: Throwable?) {
         // The detail slot is null; only the throwable's fields are sent.
-        APMPlatformWrapperManager.defaultWrapper.postError(tag, "StopService", e?.javaClass?.simpleName, null, e?.localizedMessage, e)
+        reportFailure("StopService", e, null)
     }
 
     fun reportServiceNumberNotMatch(progress: String) {
-        APMPlatformWrapperManager.defaultWrapper.postError(
-            tag,
-            "CompatService",
-            "ServiceNumberNotMatch",
-            progress,
-            null,
-            null
-        )
+        reportCompatService("ServiceNumberNotMatch", progress)
     }
 
     fun reportServiceNumberNotFound(progress: String) {
-        APMPlatformWrapperManager.defaultWrapper.postError(
-            tag,
-            "CompatService",
-            "ServiceNumberNotFound",
-            progress,
-            null,
-            null
-        )
+        reportCompatService("ServiceNumberNotFound", progress)
     }
 
     /**
@@ -174,4 +115,41 @@
     private fun reportRetry(category: String, action: String, retryTimes: Int) {
         APMPlatformWrapperManager.defaultWrapper.postError(tag, category, action, "retryTimes=$retryTimes", null, null)
     }
+
+    /**
+     * Argument order of the connect and service failures: the class name goes in the third slot,
+     * desc in the fourth and the message in the fifth.
+     */
+    private fun reportFailure(category: String, e: Throwable?, desc: String?) {
+        APMPlatformWrapperManager.defaultWrapper.postError(
+            tag,
+            category,
+            e?.javaClass?.simpleName,
+            desc,
+            e?.localizedMessage,
+            e
+        )
+    }
+
+    /**
+     * Argument order of the agent failures: the action takes the third slot, so the class name goes
+     * in the fourth, unlike in reportFailure. The message stays in the fifth.
+     */
+    private fun reportAgentFailure(action: String, e: Throwable?) {
+        APMPlatformWrapperManager.defaultWrapper.postError(
+            tag,
+            "agent",
+            action,
+            e?.javaClass?.simpleName,
+            e?.localizedMessage,
+            e
+        )
+    }
+
+    /**
+     * Puts progress in the detail slot, with the message and throwable slots null.
+     */
+    private fun reportCompatService(action: String, progress: String) {
+        APMPlatformWrapperManager.defaultWrapper.postError(tag, "CompatService", action, progress, null, null)
+    }
 }
